Deep links that open a web page carry the page URL as Base64 in a path segment. Links encoded with the URL-safe Base64 alphabet, the natural choice inside a path, do not work reliably. When the encoded text contains `-` or `_`, the page URL comes out damaged or cannot be decoded at all, so the user gets a wrong page or none.

Both the `webview` and the `wv` link forms should open the right page for URL-safe Base64. Links in standard Base64 must keep resolving to the same URL as today.

An `ACTION_VIEW` intent carries the page address as Base64 inside its path. For a third segment of `webview` the code decodes `pathSegments[3]`, and for `wv` it decodes `pathSegments[4]`. Both branches call `Base64.decode` with `Base64.DEFAULT`, build a UTF-8 string from the bytes and store it under `PARAM_URL`. That flag selects the standard alphabet, in which the values 62 and 63 are written as `+` and `/`.

A link path is exactly where someone would use the URL-safe alphabet instead, because it writes those two values as `-` and `_`, and a raw `/` would split the segment. Android's decoder does not reject `-` and `_` under `Base64.DEFAULT`. It treats them as characters outside the alphabet and skips them. Each skipped character removes six bits, so everything after it is regrouped at the wrong bit offset.

This is easy to hit with page URLs. A question mark that falls on the third byte of a three-byte group always encodes to value 63, which is `_` in the URL-safe form, so many addresses with a query string are affected. A tilde in the same position gives value 62, which is `-`. Whether a link works therefore depends on where the question mark happens to sit, and that makes the failure look random.

Take the text `ab?cd1`, whose URL-safe encoding is `YWI_Y2Qx`. Today the underscore is dropped, `YWIY2Qx` is decoded, and the result starts with `ab` followed by a control character and other garbage, with no exception. The shorter `ab?a`, encoded without padding as `YWI_YQ`, is left with five usable characters, which is not a valid length, so `Base64.decode` throws `IllegalArgumentException` inside the surrounding `try`. With the two characters mapped first, these inputs become `YWI/Y2Qx` and `YWI/YQ`, and they decode to `ab?cd1` and `ab?a`.

I want to translate `-` to `+` and `_` to `/` and then decode with `Base64.DEFAULT` as now. Switching the flag to `Base64.URL_SAFE` would only move the problem, since that mode skips `+` and `/`, and standard links that contain them would break. Trying one mode and falling back to the other on an exception does not work either, because the first example fails silently. The translation is unambiguous, since neither `-` nor `_` has a meaning in the standard alphabet.

The decoding in the two branches differs only in the index it reads, so the translation and the decoding belong in one private function, `decodeUrlSegment`, which both of them call. That way the two link forms cannot drift apart. The index checks stay as they are, and so does the `sc` handling after the `wv` decoding. The comment above the parsing should say that both alphabets are accepted.

A segment without `-` or `_` passes through the translation untouched and reaches the same decoder with the same flag, so valid standard links give the same URL as before. Missing padding, which is common with URL-safe encoders, needs no extra work because Android's decoder accepts it. I leave one neighbouring case alone: a standard payload with an unescaped `/` is split across several segments, and only the first piece is read. Joining the remaining segments would change the result for any link that carries something after the payload, so that is a separate decision.

There is already a test class that builds this activity through Robolectric, and it is the natural place for coverage. It should launch `ACTION_VIEW` intents for both the `webview` and the `wv` form and check the `PARAM_URL` extra afterwards. The useful payloads are one whose URL-safe encoding contains `_`, one that contains `-`, an unpadded one, and a standard one with a percent-encoded `/` as a regression check. The payload should continue past the special character, because that is where the shifted bits show.

@@ -85,10 +85,10 @@
     }
 
     private fun parseIntentUri() {
-        // When the third path segment is "webview", the fourth segment is Base64-decoded as UTF-8
-        // into the URL. When it is "wv", the fifth segment holds the encoded URL and the fourth
-        // may be "sc". For example, a path /a/b/wv/sc/<encoded> has five segments, so index 4 is
-        // decoded.
+        // When the third path segment is "webview", the fourth segment is decoded into the URL.
+        // When it is "wv", the fifth segment holds the encoded URL and the fourth may be "sc".
+        // For example, a path /a/b/wv/sc/<encoded> has five segments, so index 4 is decoded.
+        // Both forms go through decodeUrlSegment, which accepts standard and URL-safe Base64.
         if (intent.action == Intent.ACTION_VIEW) {
             try {
                 val url = intent?.data
@@ -96,19 +96,11 @@
                 pathSegments?.getOrNull(2)?.let {
                     if (it == "webview") {
                         if (pathSegments.size > 3) {
-                            val otherUrl = String(
-                                Base64.decode(pathSegments[3], Base64.DEFAULT),
-                                Charsets.UTF_8
-                            )
-                            intent.putExtra(PARAM_URL, otherUrl)
+                            intent.putExtra(PARAM_URL, decodeUrlSegment(pathSegments[3]))
                         }
                     } else if (it == "wv") {
                         if (pathSegments.size > 4) {
-                            val otherUrl = String(
-                                Base64.decode(pathSegments[4], Base64.DEFAULT),
-                                Charsets.UTF_8
-                            )
-                            intent.putExtra(PARAM_URL, otherUrl)
+                            intent.putExtra(PARAM_URL, decodeUrlSegment(pathSegments[4]))
                             // an "sc" segment turns the secure-screen flag off
                             if (pathSegments[3] == "sc") {
                                 intent.putExtra(PARAM_ENABLE_SECURE, AppConstants.YesNo.NO.value)
@@ -128,6 +120,24 @@
             finish()
             showToast(getString(R.string.error_displaying_details))
         }
+    }
+
+    /**
+     * Decodes one deep-link path segment from Base64 into the UTF-8 text of the page URL.
+     *
+     * The segment may use either Base64 alphabet. The URL-safe one writes '-' and '_' where the
+     * standard one writes '+' and '/'. Base64.DEFAULT does not reject '-' and '_' but skips them,
+     * which shifts all the bits that follow and corrupts the URL. They are therefore mapped to the
+     * standard alphabet first; a segment that contains neither is decoded as it stands.
+     */
+    private fun decodeUrlSegment(segment: String): String {
+        val standardSegment = segment
+            .replace('-', '+')
+            .replace('_', '/')
+        return String(
+            Base64.decode(standardSegment, Base64.DEFAULT),
+            Charsets.UTF_8
+        )
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
